The clear button on the company search field breaks easily. If any other code sets its own focus listener on the field, that listener replaces the view's own, and the icon stops following focus. Any touch that ends over the icon empties the field, even a drag or a text selection that started somewhere else. And when the compound drawable padding is zero, the icon has no size at all and can never be tapped. The button should keep working whatever focus listener callers install. Only a real tap on the icon should clear the text, and the icon should always get a usable size.

The widget does three jobs. It shows a clear icon in the right compound drawable slot while it has focus and holds text. It empties itself when that area is tapped. It sizes the icon once, in init.

Focus tracking rests on registering the view as its own OnFocusChangeListener. The init comment already admits the flaw: a focus listener set later by other code replaces this one, and the private hasFocus flag stops updating. After that, onTextChanged checks a stale flag. The icon might never appear, or it might stay visible after the field loses focus.

The field is looked up by id and used as a plain ClearEditText. A caller wanting to react to focus would naturally call setOnFocusChangeListener on it and silently break the widget. A reusable widget should not take the one public focus slot for itself.

There are two ways to fix this. One is to override setOnFocusChangeListener, keep the caller's listener in a field, and forward to it from onFocusChange. That keeps the wrapping visible in the public API, and getOnFocusChangeListener would have to be patched too. The cleaner way is the protected hook every View already has, onFocusChanged(boolean, int, Rect). It runs on every focus change no matter who holds the listener slot. I will override it, call super first, and then update the icon. The call to setOnFocusChangeListener(this) in init goes away, and so does its warning comment, which would otherwise be false.

The class still implements View.OnFocusChangeListener, and onFocusChange stays public. Removing either could break code that passes the view as a listener. onFocusChange will simply delegate to the same icon update. If someone still registers the view as its own listener, the update runs twice with the same answer, which is harmless. One change a caller could notice: getOnFocusChangeListener no longer returns the view itself. It returns whatever the caller set, or null.

With focus coming from the framework, the private hasFocus field is no longer needed. onTextChanged can ask isFocused(). By the time onFocusChanged runs, the view's focused flag has already been updated, and text changes happen outside focus transitions, so isFocused() is always current. The documented behaviour stays: text set before the view first gains focus still shows no icon, because isFocused() is false then. Clearing the text while focused still hides the icon, because onTextChanged sees length 0. Dropping the field also removes the awkward way it shadowed View.hasFocus(). The icon update itself moves into one small private method that both focus paths call. It shows the icon when focused and the text is non-empty, and hides it otherwise, exactly as onFocusChange does today.

The touch handling has a separate weakness. onTouchEvent looks only at ACTION_UP. If the right drawable is non-null and x lies strictly between getWidth() - getTotalPaddingRight() + getPaddingRight() and getWidth(), it calls setText(""). Where the gesture began is never checked. Take a field 300 wide with paddingRight 10 and a total right padding of 42, as in the existing comment. Today a drag from x = 100 that ends at x = 280 clears the field, because 280 lies between 268 and 300. Long-pressing to select text and releasing near the right edge wipes the input the same way.

I will treat the icon like a button: it is armed on ACTION_DOWN and fires on ACTION_UP. A new boolean, mClearPressed, records whether the gesture began over the icon. ACTION_MOVE disarms it once the pointer leaves the area, and ACTION_CANCEL always disarms it. ACTION_UP clears only if the gesture is still armed and the pointer is still over the icon, then resets the flag. Using getActionMasked keeps pointer-down and pointer-up events for second fingers out of the switch, so they fall to the default branch.

The hit test moves into a helper, isOverClearIcon. It keeps the exact bounds and strict comparisons used today, and returns false while the right drawable is null, so a hidden icon is never hit. Under the new code, the drag from 100 to 280 is not armed on DOWN and leaves the text alone. A plain tap at 280, down and up, is armed and clears, just as today. Every event still goes on to super.onTouchEvent, so cursor placement and focus requests behave as before.

One ordering case needs checking. A first tap on an unfocused field happens while the icon is hidden, so nothing arms. The base class then requests focus during the UP handling, after our check, and the icon appears. The old code also saw a null drawable at that moment, so a first tap never cleared there either. Nothing changes for that case.

The third problem is in init. The icon's bounds are a square whose side is getCompoundDrawablePadding(), and the comment already notes that a padding of zero gives no area. TextView reserves drawable width plus drawable padding on the right. With zero for both and paddingRight 10 in a 300-wide view, the hit test asks for x greater than 300 and less than 300, which never holds. The icon is invisible and untappable.

I will keep the padding as the side whenever it is positive, so existing layouts look exactly as they do now. When it is zero, I fall back to the drawable's intrinsic width. If that is not positive either, which is probably the case for the FontDrawable built here, I use the rounded text size. Under the new lines, the same zero-padding field with a text size of 16 gets a 16-square icon. The reserved right padding becomes 26, and taps between 284 and 300 clear.

The header comment also has to stop saying the view registers itself as a focus listener. I will reword it to say focus arrives through onFocusChanged and that only a tap starting and ending on the icon clears. The Rect import is the only new one, needed for the onFocusChanged signature.

Tests should cover several cases. A focus listener installed by other code must both run and leave the icon following focus. Text typed while focused must show the icon, and losing focus must hide it. A DOWN outside the icon followed by an UP inside it must keep the text. DOWN and UP both inside must clear it. A DOWN inside with a MOVE outside and an UP back inside must keep it. A CANCEL must disarm. Finally, a zero compound drawable padding must still give the icon non-zero bounds.

@@ -1,13 +1,16 @@
 /*
  * Editable text field that shows a clear icon at its right edge while it has focus and holds text,
  * and empties itself when that area is tapped. init picks and sizes the icon and registers the
- * view as its own focus and text listener. Those listeners toggle the icon through
- * setDrawableVisible, and clearing the text hides it again.
+ * view as its own text listener; focus changes arrive through onFocusChanged, so the focus
+ * listener slot stays free for other code. These hooks toggle the icon through
+ * setDrawableVisible, and clearing the text hides it again. Only a tap that both starts and ends
+ * on the icon clears the text.
  */
 package com.brinorix.android.company.search_company.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,9 +32,10 @@
     private Drawable mClearDrawable;
 
     /**
-     * Starts false, so text set before the view first gains focus never shows the icon.
+     * Whether the current gesture started on the clear icon. Only a gesture that starts and ends
+     * on the icon clears the text, so a drag or selection that merely ends there does not.
      */
-    private boolean hasFocus;
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -58,13 +62,20 @@
             mClearDrawable = drawable;
         }
 
-        // The icon is a square whose side equals the compound drawable padding, so a padding of
-        // zero gives it no area.
-        mClearDrawable.setBounds(0, 0, getCompoundDrawablePadding(), getCompoundDrawablePadding());
+        // The icon is a square whose side equals the compound drawable padding. A padding of zero
+        // would give it no area, so the drawable's own width is used then, or the text size if
+        // the drawable reports no width.
+        int size = getCompoundDrawablePadding();
+        if (size <= 0) {
+            size = mClearDrawable.getIntrinsicWidth();
+        }
+        if (size <= 0) {
+            size = Math.round(getTextSize());
+        }
+        mClearDrawable.setBounds(0, 0, size, size);
 
-        // A focus listener set later by other code would replace this one, and hasFocus would stop
-        // updating.
-        setOnFocusChangeListener(this);
+        // Focus changes reach the icon through onFocusChanged, so no focus listener is registered
+        // here and other code may set its own without breaking the icon.
 
         addTextChangedListener(this);
 
@@ -75,42 +86,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is shown, so taps clear only when
-            // it is visible.
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit area runs from the right compound padding (icon plus gap) to the right
-                // edge; with width 300, paddingRight 10 and total right padding 42, x between 268
-                // and 300 clears.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight() + getPaddingRight())
-                        && (event.getX() < (getWidth()));
-                if (touchable) {
+        // Only a gesture that both starts and ends on the visible icon clears the text. A drag or
+        // a text selection that merely ends over the icon leaves the text alone, and so does a
+        // gesture that leaves the icon on the way.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOverClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOverClearIcon(event)) {
                     this.setText("");
                 }
-            }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event still reaches the base class, so cursor placement works as usual.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies in the clear icon's hit area. The right drawable is non-null only
+     * while the icon is shown, so nothing counts as a hit while it is hidden.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // The hit area runs from the right compound padding (icon plus gap) to the right edge;
+        // with width 300, paddingRight 10 and total right padding 42, x between 268 and 300 hits.
+        return event.getX() > (getWidth() - getTotalPaddingRight() + getPaddingRight())
+                && event.getX() < getWidth();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        this.hasFocus = hasFocus;
+        // Kept for code that still registers this view as its own focus listener; the icon
+        // already follows focus through onFocusChanged, and repeating the update is harmless.
+        updateClearIcon(hasFocus);
+    }
 
-        if (hasFocus) {
-            boolean visible = getText().length() > 0;
-            setDrawableVisible(visible);
-        } else {
-            setDrawableVisible(false);
-        }
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(focused);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
+        // isFocused is false until the view first gains focus, so text set before that never
+        // shows the icon.
+        if (isFocused()) {
             boolean visible = s.length() > 0;
             setDrawableVisible(visible);
         }
@@ -127,6 +164,18 @@
     }
 
     /**
+     * Shows the icon while focused and holding text, and hides it otherwise.
+     */
+    private void updateClearIcon(boolean focused) {
+        if (focused) {
+            boolean visible = getText().length() > 0;
+            setDrawableVisible(visible);
+        } else {
+            setDrawableVisible(false);
+        }
+    }
+
+    /**
      * Only the right drawable changes, and the other three are kept.
      */
     protected void setDrawableVisible(boolean visible) {
